Table and list cell renderers run once for every painted cell, and form layout runs again on every resize. These are the paths that matter for speed, yet the component tests never check what they depend on. Nothing verifies that a renderer hands back one reused label rather than building a new one per cell. Nothing verifies that a reused label drops what the previous cell left on it, or that a second layout pass at a new size gives fresh, correct geometry. The render helper also builds a throwaway table on every call. The tests should pin these behaviours down.

The render helper in the table test builds a new JTable(1, 1) on every call and returns only the text of the label it gets back. That has two costs. Each of the nine render calls in tableRenderersShowTheirValues allocates a table with its own model, column model and UI. And because only the text comes back, no assertion can look at the component itself. The comment on the helper says the table exists only to give the renderer something to render into. One table per test instance does that job just as well, and it matches how a painting table really works: one table, one renderer, many cells.

The more important gap is what the tests leave unchecked. A Swing renderer is cheap because it is a flyweight. getTableCellRendererComponent and getListCellRendererComponent are called for every visible cell on every repaint. A renderer that returns itself, as DefaultTableCellRenderer does, costs one label for the whole column. BooleanValueTableCellRenderer is probably such a subclass, since the test reads getIcon() straight off the renderer after a render call. The other renderers probably follow the same pattern. Nothing in the file holds them to it, so a renderer that quietly started allocating a label per cell would pass every test and still slow a large table down.

Reuse has a matching risk: state that bleeds between cells. If the Boolean renderer sets the tick icon and text for Boolean.TRUE and then fails to reset them for the next cell, the next row shows stale content. Each existing assertion renders one value and reads the text at once, so bleed-through cannot show up. The new checks render values in sequence through the same label. For the Boolean renderer, Boolean.TRUE comes first and then the string "true", and the same label must now read "No". For the Integer renderer, null comes first (shown as "--") and then 7, and the label must read "7". For the Float renderer I walk a small column: "1.00", "0.00", "3.25", null, "12.50". At each step the label must be the same instance, and it must show "1.00", "Unlimited", "3.25", "Unlimited", "12.50" in turn. That alternates between the special "Unlimited" case and ordinary strings, which is where a forgotten reset would show.

I change the helper into an instance method that uses a cellTable field, and add renderLabel, which returns the JLabel. render becomes a one-line wrapper over renderLabel, so every existing call keeps its exact meaning and result. Dropping static is harmless because the helper is private and only instance test methods call it. JUnit 4 creates a fresh test instance per method, so the shared table never carries anything from one test into another.

For the list side, AppListCellRenderer reads its text from the list model by index and ignores the value passed in; the existing comment and the null value show this. That makes the index path the one worth exercising for reuse. I add a second model row, "C2" and "Bob", before the JList is built. The existing assertions on row 0 ("Alice" for column 2, "C1" for column 1) are unaffected. The header assertions use index 1 but show their value's text, so the extra row changes nothing there either. At the end of the test, with the display column still at 1, row 1 must give "C2" through the same component c that was returned first. After switching back to column 2, row 1 gives "Bob" and row 0 gives "Alice" again, still through c. That checks both reuse and that each call rereads its row rather than caching it. RowHeaderRenderer gets the same treatment: a render of 1 followed by a render of 2 must come back through one component that finally reads "2".

I considered a timing-based check, such as rendering thousands of cells and asserting an upper bound. I rejected it because it would be flaky on loaded machines and would say nothing about why something is slow. assertSame on the returned component states the property that makes the path cheap, and it fails deterministically.

FormLayout is the other hot path. Layout runs on every resize of a dialog, so a layout that cached geometry from the first pass would misplace fields after the user stretches the window. The test lays out once at 400 pixels and checks the centring with (400 - block) / 2. I add a second pass: setSize(600, 200), then doLayout again. The block must keep its width, which means wide's right edge minus longLabel's left edge still equals block, and longLabel must now sit at (600 - block) / 2. The label-to-field column and the 6-pixel row gap must also hold: small and wide still share an x, and wide's y is still small's bottom plus 6. This runs before the note row is added, so the block measured earlier is still the right comparison.

One edge case in the layout check: the second pass only proves recentring if block is narrower than 400. A 15-column text field plus the "Customer name" label is comfortably narrower, and the existing assertion that the block is centred at 400 already implies it fits. The height stays at 200, so the vertical positions should be identical between passes.

None of this loosens an existing check. Every earlier assertion still runs with the same inputs and expected text. The extra model row and the shared table change what the tests exercise but not what the earlier lines assert. If a renderer turns out to allocate per call, the new assertSame lines fail, and that is exactly the regression they are meant to catch.

@@ -86,6 +86,14 @@
 		// next assert checks that it is centred in the 400-pixel panel.
 		int block = wide.getX() + wide.getWidth() - longLabel.getX();
 		assertEquals((400 - block) / 2, longLabel.getX());
+		// Resizing lays the same rows out again: the block keeps its width and is centred anew,
+		// with the columns and row gap unchanged.
+		panel.setSize(600, 200);
+		panel.doLayout();
+		assertEquals(block, wide.getX() + wide.getWidth() - longLabel.getX());
+		assertEquals((600 - block) / 2, longLabel.getX());
+		assertEquals(small.getX(), wide.getX());
+		assertEquals(small.getY() + small.getHeight() + 6, wide.getY());
 		assertTrue(layout.minimumLayoutSize(panel).width <= block);
 
 		// A label followed by a component of another constraint is a row without a field.
@@ -113,10 +121,18 @@
 		assertFalse(spin.getTextField().isEnabled() || ((EliteArrowButton) arrows.get(0)).isEnabled());
 	}
 
-	private static String render(javax.swing.table.TableCellRenderer renderer, Object value) {
-		// The 1x1 table only gives the renderer a table to render into.
-		JTable table = new JTable(1, 1);
-		return ((JLabel) renderer.getTableCellRendererComponent(table, value, false, false, 0, 0)).getText();
+	/**
+	 * The 1x1 table only gives the renderer a table to render into. One table serves every call,
+	 * as a painting table passes itself for each of its cells.
+	 */
+	private final JTable cellTable = new JTable(1, 1);
+
+	private JLabel renderLabel(javax.swing.table.TableCellRenderer renderer, Object value) {
+		return (JLabel) renderer.getTableCellRendererComponent(cellTable, value, false, false, 0, 0);
+	}
+
+	private String render(javax.swing.table.TableCellRenderer renderer, Object value) {
+		return renderLabel(renderer, value).getText();
 	}
 
 	@Test
@@ -141,12 +157,29 @@
 		// "0.00" and null show as "Unlimited", while other strings appear as given.
 		assertEquals("Unlimited", render(floats, "0.00"));
 		assertEquals("Unlimited", render(floats, null));
+
+		// Each renderer hands back one label for every cell it paints, and a value rendered
+		// through it replaces whatever the previous cell left behind.
+		JLabel boolCell = renderLabel(yesNo, Boolean.TRUE);
+		assertSame(boolCell, renderLabel(yesNo, "true"));
+		assertEquals("No", boolCell.getText());
+		JLabel intCell = renderLabel(ints, null);
+		assertSame(intCell, renderLabel(ints, Integer.valueOf(7)));
+		assertEquals("7", intCell.getText());
+		String[] column = { "1.00", "0.00", "3.25", null, "12.50" };
+		String[] shown = { "1.00", "Unlimited", "3.25", "Unlimited", "12.50" };
+		JLabel floatCell = renderLabel(floats, column[0]);
+		for (int i = 0; i < column.length; i++) {
+			assertSame(floatCell, renderLabel(floats, column[i]));
+			assertEquals(shown[i], floatCell.getText());
+		}
 	}
 
 	@Test
 	public void listRenderersShowAColumnOrTheRowNumber() {
 		DefaultListModel model = new DefaultListModel();
 		model.addElement(new Vector(Arrays.asList("C1", "Alice")));
+		model.addElement(new Vector(Arrays.asList("C2", "Bob")));
 		JList list = new JList(model);
 		AppListCellRenderer app = new AppListCellRenderer(list, 2);
 		// The value passed is null, yet the text comes from row 0 of the list model. Column 2
@@ -161,6 +194,18 @@
 		// The row header shows its value's text, and an empty string for null.
 		assertEquals("2", ((JLabel) header.getListCellRendererComponent(list, Integer.valueOf(2), 1, false, false)).getText());
 		assertEquals("", ((JLabel) header.getListCellRendererComponent(list, null, 1, false, false)).getText());
+
+		// Both list renderers reuse one label, and each call reads its own row afresh.
+		assertSame(c, app.getListCellRendererComponent(list, null, 1, false, false));
+		assertEquals("C2", ((JLabel) c).getText());
+		app.setDisplayColumn(2);
+		assertSame(c, app.getListCellRendererComponent(list, null, 1, false, false));
+		assertEquals("Bob", ((JLabel) c).getText());
+		assertSame(c, app.getListCellRendererComponent(list, null, 0, false, false));
+		assertEquals("Alice", ((JLabel) c).getText());
+		Component headerCell = header.getListCellRendererComponent(list, Integer.valueOf(1), 0, false, false);
+		assertSame(headerCell, header.getListCellRendererComponent(list, Integer.valueOf(2), 1, false, false));
+		assertEquals("2", ((JLabel) headerCell).getText());
 	}
 
 	@Test
